The progress bar on the audio casting screen only shows progress. Dragging it does not move playback. Within half a second the thumb snaps back to the playing position. There is no way to skip ahead in a long track or replay part of it without tapping the track again and starting from zero.

Dragging the bar should move the phone's playback to the chosen second. The time label should follow the thumb while dragging. After a track has finished, dragging should play it again from the new point. Nothing should happen before a track has loaded.

Today the seek bar is purely an output. `setMedia` sizes it with `setMax((int) audioLength / 1000)` and resets the time labels. After that, `updatePlayerTime` and the completion listener are the only things that write to it. While `mediaPlayer.isPlaying()` is true, it calls `setProgress((int) curPosition / 1000)` and sets `tvCurrentTime`, then reposts itself after 500 ms. No change listener is registered on `seekBar`, so the platform lets the user drag the thumb, but the player never hears about it. The next poll then puts the thumb back where the audio actually is.

Take a track of 185,000 ms. The bar gets a max of 185. Suppose playback is at 12 s and the user drags to 60. The thumb sits at 60 until the next poll at most 500 ms later, then jumps back to 12. The audio never leaves the 12-second mark, and the time label keeps showing roughly 00:12.

With the change, the label follows the thumb during the drag. Since `TimeUtil.getMmss` formats milliseconds, it reads 01:00 at second 60. On release, `mediaPlayer.seekTo(60000)` runs, playback continues from there, and polling resumes from that position.

The natural home for this is a `SeekBar.OnSeekBarChangeListener` on the existing `seekBar`, registered in `initView` next to the other listeners. `onProgressChanged` only updates the time label when `fromUser` is true. Polling also calls `setProgress`, which fires this callback with `fromUser` false, so it must not be treated as a drag. `onStartTrackingTouch` marks that a drag is in progress. `onStopTrackingTouch` clears that mark and performs the seek. I seek only on release, not on every progress change, so a drag across the bar does not issue dozens of seeks.

The interaction with polling needs care. I could stop the handler on touch-down with `stopTime()` and restart it on release. But `setMedia` also posts `mTaskUpdateTime`, and I want to be robust against any path that restarts polling mid-drag. Instead I add an `isSeeking` flag that `updatePlayerTime` checks. While it is set, the runnable skips writing progress and time but still reschedules itself. The thumb is never pulled away from the finger, and polling is already running the moment the user lets go. The doc comment on `updatePlayerTime` has to mention this, since it currently says the method always moves the bar while audio plays.

The second guard is whether a track is actually loaded. `seekTo` on a `MediaPlayer` in the idle state is an illegal-state error. That state exists in two places. One is before `setMedia` has ever run, because `initData` returns early when `listPlay` is null or empty. The other is in `onItemClickCallback` between `mediaPlayer.reset()` and the `prepare()` inside `setMedia`. If `setMedia` throws, the player also stays idle. A `mediaReady` flag covers all three cases. It is set to true right after `prepare()` in `setMedia` and set to false just before `reset()` in the click handler. Its initial value is false. When it is false, the seek does nothing, and the drag simply ends with the thumb wherever the next poll puts it. `mHandler` is only created inside `setMedia`, so this flag also keeps `startTime()` from touching a null handler.

After a track finishes, `mediaPlayer` is in the playback-completed state. The listener installed as `new CompletionListener(this, 3)` stops polling, and per the comment in `setMedia` it resets the time and bar. Seeking alone there would move the position silently with nothing audible. This screen has no pause control, so the only way the player is prepared but not playing is that the track ended. Dragging then most plausibly means "play from here". So the seek helper calls `start()` when `isPlaying()` is false, then `startTime()`. If the player is already playing, `startTime()` is harmless because `updatePlayerTime` begins by removing any pending callback.

The conversion is seconds to milliseconds, matching the scale `setMax` already uses. I compute `second * 1000L` as a long for `getMmss` and cast back to int for `seekTo`. Tracks long enough to overflow an int in milliseconds are not a realistic concern, and the existing `(int) curPosition` casts already assume this. Dragging to the very end, 185 in the example, seeks to 185,000 ms. That very likely just fires completion again, which is the same outcome as the track running out.

The cast receiver is not moved by this change. `proMusic` hands the file to the casting SDK, and the file only ever starts it with `startPlayMedia`. Seeking the remote side would mean calling an SDK method this screen does not use yet, and whether the receiver honours it would still have to be checked. So the feature is scoped to the phone's own playback, and the task says so. Row selection, the cast call in the click handler, and `onStop`/`onDestroy` stay exactly as they are. The static `listPlay` contract that other screens and tests fill is untouched.

For the new code I only need the `android.widget.SeekBar` import for the listener interface. Everything else is already imported: `MediaPlayer`, `TimeUtil`, the handler. I keep the seek logic in a small private helper beside `startTime`/`stopTime` rather than inline in the anonymous class. That keeps `initView` readable and puts the readiness check in one place.

A test should pin down several things. Releasing the thumb at second 60 on a prepared track leaves `mediaPlayer.getCurrentPosition()` near 60,000 and playing. A release before any track is loaded, or with `listPlay` null, does nothing and throws nothing. A progress change caused by polling does not rewrite `tvCurrentTime` as if it came from the user. After completion, a drag restarts playback from the chosen second.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,16 @@
      * mediaPlayer.
      */
     private int selPlayPos = 0;
+    /**
+     * True while the user holds the seek bar thumb, so polling does not pull the thumb back to the
+     * playing position mid-drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * True once mediaPlayer holds a prepared track; seeking is ignored before that and while a new
+     * track is being loaded after reset.
+     */
+    private boolean mediaReady = false;
     private CastScreenManager mCastScreenManager;
 
     private ProAudioAdapter proAudioAdapter;
@@ -67,15 +78,18 @@
     }
 
     /**
-     * While audio plays, it moves the bar and time text and posts itself again after 500 ms; once
-     * paused or finished it stops rescheduling.
+     * While audio plays, it moves the bar and time text and posts itself again after 500 ms; while
+     * the user drags the bar it leaves both alone but keeps rescheduling; once paused or finished
+     * it stops rescheduling.
      */
     private void updatePlayerTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
         if (mediaPlayer.isPlaying()) {
-            long curPosition = mediaPlayer.getCurrentPosition();
-            mDataBinding.seekBar.setProgress((int) curPosition / 1000);
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(curPosition));
+            if (!isSeeking) {
+                long curPosition = mediaPlayer.getCurrentPosition();
+                mDataBinding.seekBar.setProgress((int) curPosition / 1000);
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(curPosition));
+            }
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
     }
@@ -107,6 +121,7 @@
         // prepare loads synchronously on the calling thread.
         mediaPlayer.setDataSource(audioPath);
         mediaPlayer.prepare();
+        mediaReady = true;
         mediaPlayer.seekTo(1);
         // When the track ends, the progress updates stop and the time and bar go back to the start.
         mediaPlayer.setOnCompletionListener(new CompletionListener(this, 3));
@@ -120,6 +135,23 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Moves the local player to the given second of the loaded track and keeps it playing, so
+     * dragging after the track has finished starts it again from that point. Casting is not moved.
+     */
+    private void seekToSecond(int second) {
+        if (!mediaReady) {
+            return;
+        }
+        long position = second * 1000L;
+        mediaPlayer.seekTo((int) position);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        startTime();
     }
 
     @Override
@@ -158,6 +190,27 @@
         proAudioAdapter.setList(listPlay);
         mDataBinding.rvAudioList.setAdapter(proAudioAdapter);
         proAudioAdapter.setOnItemClickListener(this);
+        // Dragging the bar shows the target time as it moves and seeks the phone's playback on
+        // release; progress set by polling is not treated as a drag.
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
         mCastScreenManager = CastScreenManager.getInstance();
     }
 
@@ -180,7 +233,9 @@
         proAudioAdapter.notifyItemChanged(selPlayPos);
         String path = proAudioAdapter.getItem(selPlayPos).getPath();
         proMusic(path);
-        // Returning the player to idle lets setMedia load the new track into the same MediaPlayer.
+        // Returning the player to idle lets setMedia load the new track into the same MediaPlayer;
+        // seeking stays off until that track is prepared.
+        mediaReady = false;
         mediaPlayer.reset();
         try {
             setMedia();
